The feed adapter takes an interaction listener in its view-registration call but never uses it. The callbacks it installs go only to its own reporting, so a caller that passes a listener to track shows or clicks gets nothing back.

Taps on the views registered as creative views are also dropped entirely. They send no click report, do not mark the platform and do not notify the native listener, while taps on clickable views do all three.

Wanted:
- Creative-view clicks are handled the same way as ordinary clicks.
- Shows and clicks are forwarded to the listener the caller supplied, after the adapter's own handling.

Right now `registerViewForInteraction` receives a `TTNativeAd.AdInteractionListener listener` parameter from the caller and ignores it. It hands the native ad a fresh listener built by `createInteractionListener()`, which does the adapter's bookkeeping and nothing else. Whoever calls the method with their own listener believes they are subscribing to show and click events, but that object is never referenced again. That is the first gap. It sits in the signature of the method itself, so it is not a speculative need.

The second gap is inside the listener that `createInteractionListener()` builds. Its `onAdCreativeClick` body is empty. The registration call passes both `clickableViews` and `creativeViews` to the native ad, and the SDK reports taps on the two sets through different callbacks: `onAdClicked` for clickable views and `onAdCreativeClick` for creative views.

Only `onAdClicked` does any work. It sends the click report through `reportAction`, looks up the ecpm info to call `AdManager2.getInstance().markPlatformShown(platform, 0)`, and calls `listener.onAdClicked()` on the adapter's `NativeListener`. A tap on a creative view does none of that. The click is lost for reporting, for platform bookkeeping and for the app's native listener. For a feed ad, where the main image or video is usually registered as a creative view, that is probably most of the clicks.

Both gaps live in the same place, the interaction listener, so I want one coherent change. Creative clicks get the same handling as ordinary clicks. Every callback, including `onAdShow`, is then passed on to the caller's listener once the adapter has done its own reporting.

To keep the two click paths identical, I pull the body of `onAdClicked` into a private method on the adapter, `handleClick(TTNativeAd ad)`. It contains exactly the existing statements:
- the `reportAction` call with the same arguments,
- the `EcpmUtils.getFeedShowEcpm(ad)` lookup and the `markPlatformShown` call,
- the null-checked `listener.onAdClicked()`.

Both `onAdClicked` and `onAdCreativeClick` call it. Inside the anonymous class `listener` already resolves to the adapter's field, so moving the code into an instance method of the outer class changes nothing about which listener is reached.

An alternative is to have `onAdCreativeClick` simply call `onAdClicked(view, ad)` on the same anonymous instance. That works, but it would also forward the creative tap to the caller's listener as an `onAdClicked`. The caller would then be unable to tell the two kinds of tap apart. A shared helper keeps the reporting the same while letting each callback forward under its own name.

For forwarding, the caller's listener has to outlive the registration call, because the callbacks fire later. I store it in a new field, `interactionListener`, next to the existing `listener` field. In `registerViewForInteraction` the parameter is named `listener` and shadows the `NativeListener` field of the same name. Writing `this.interactionListener = listener` therefore picks up the parameter, which is what I want.

I assign it only in the success branch, right before `nativeAd.registerViewForInteraction(...)`. In the failure branch there is no ad to register, and the existing behaviour of sending `FEED_UNKNOWN_ERROR` through `sendError` to the native listener stays exactly as it is.

Each callback forwards only after the adapter has done its own work:
- In `onAdShow`, the forward comes after `BiddingResult.getInstance(adHolder).notifyResult(ecpm)`, so the show report, the tracker and the bidding notification all happen first. A listener that throws or does something slow cannot then cost the adapter its impression report.
- In the two click callbacks, the forward comes after `handleClick`.

Every forward is guarded with a null check on `interactionListener`. A caller may legitimately pass null, and before any registration the field is null anyway.

`release()` already destroys the native ad. I also clear `interactionListener` there, so the adapter stops holding a reference to the caller's object, which is often tied to an activity or view, once the ad is gone. The existing `trackEvent` call in `release` stays where it is.

Here is how one example plays out. A caller registers with a listener L and the user taps a creative view.
- Today: nothing is reported, no platform is marked, the native listener hears nothing, and L is never called.
- With the change: one click report goes out through `reportAction` with the same arguments used for ordinary clicks. If ecpm info is available, `markPlatformShown(platform, 0)` runs. The native listener gets `onAdClicked()`. Finally L gets `onAdCreativeClick(view, ad)` with the same view and ad the SDK passed in.

A second example is a tap on a clickable view with L supplied. Today it reports, marks the platform and notifies the native listener. With the change it does the same three things in the same order, then calls `L.onAdClicked(view, ad)`. When the caller passes null instead of L, behaviour for clickable taps is exactly what it is today, and creative taps gain only the internal handling.

There are edge cases to check:
- Whether the SDK can fire both `onAdCreativeClick` and `onAdClicked` for a single tap. If a view appeared in both lists, that would now double-count the click. The lists are supplied by the caller and are normally disjoint, so this is probably fine. It is worth confirming in the SDK's behaviour before relying on it.
- Re-registration. Calling `registerViewForInteraction` again replaces the stored listener, which matches how the native ad replaces its own.
- The NativeListener path. `onAdShow` on the interaction listener still does not notify the native listener. That path is driven from `send` at load time, and I leave it alone because changing when the native listener hears about shows is not part of this task.

A test should pin down several things:
- A creative click produces exactly one click report and exactly one `onAdClicked()` on the native listener.
- A creative click reaches the caller's listener as `onAdCreativeClick` and not as `onAdClicked`.
- `onAdShow` reaches the caller's listener after the show has been recorded.
- Passing null as the interaction listener causes no failure in any callback.
- After `release()`, a late callback does not reach the old listener.

@@ -50,6 +50,7 @@
 public class FeedAdAdapter extends BaseAdAdapter implements NativeAd2, AdCallbackSink, RequestQueue.RequestSender<AdHolder<TTFeedAd>, NativeAd2.NativeListener> {
     private AdHolder<TTFeedAd> adHolder;
     private NativeListener listener;
+    private TTNativeAd.AdInteractionListener interactionListener;
     private final RequestQueue<AdHolder<TTFeedAd>, NativeListener> loader;
 
 
@@ -69,6 +70,10 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (interactionListener != null) {
+                    interactionListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -94,27 +99,38 @@
                 reportInternal(adRequest, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), "", showId);
                 AdEventTracker.trackShow(adRequest.getType(), platform, ecpm);
                 BiddingResult.getInstance(adHolder).notifyResult(ecpm);
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(ad);
+                }
             }
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportAction(adRequest, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(ad);
-                if (ecpmInfo != null) {
-                    String platform = DeviceUtils2.resolveCountryCode(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    AdManager2.getInstance().markPlatformShown(platform, 0);
-                }
-                if (listener != null) {
-                    listener.onAdClicked();
+                handleClick(ad);
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view, ad);
                 }
             }
         };
+    }
+
+    private void handleClick(TTNativeAd ad) {
+        reportAction(adRequest, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(ad);
+        if (ecpmInfo != null) {
+            String platform = DeviceUtils2.resolveCountryCode(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            AdManager2.getInstance().markPlatformShown(platform, 0);
+        }
+        if (listener != null) {
+            listener.onAdClicked();
+        }
     }
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickableViews, List<View> creativeViews, List<View> downloadViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
         TTNativeAd nativeAd;
         if (adHolder != null && (nativeAd = adHolder.getValue()) != null) {
+            this.interactionListener = listener;
             nativeAd.registerViewForInteraction(activity, container, clickableViews, creativeViews, downloadViews, createInteractionListener(), binder);
         } else {
             trackEvent(8139747410628732263L);
@@ -136,6 +152,7 @@
                 nativeAd.destroy();
             }
         }
+        interactionListener = null;
         trackEvent(-6487984185644920252L);
     }
 
